Nested messages are expensive to write. Every nested value, map entry or fallback object is encoded twice: once to learn its length and once for real. Each nested level repeats this for its children, so a message nested d levels deep runs its innermost encoder 2^d times. It also means an encoder whose output changes between runs can write a length prefix that does not match the bytes after it. Nested values should be encoded once, with exactly the same bytes on the wire. Encoders should no longer need to give identical output when called twice.

Today encodeNested learns the length prefix by swapping output for a ByteCountingOutputStream, running the encoder, and reading byteCount. It then writes the tag and length and runs the same encoder again against the real stream. The doc comment says so directly and adds the contract that follows: "The encoder must produce identical bytes on both passes." The class comment at the top describes the same two-run scheme.

The cost problem comes from recursion. An ObjectEncoder calls back into add, which goes through encodeValue and can land in encodeNested again for a child message. The child is encoded twice during the parent's counting pass and twice more during the parent's real pass. A chain of depth d therefore runs the innermost encoder 2^d times. Every map entry goes through encodeNested with defaultEncoder, so a map inside a message inside a message already multiplies the work by eight. The correctness problem is smaller but real. The length comes from the first run and the bytes from the second. Anything that makes the two runs differ, such as iteration order of an unordered source or a value read at encode time, produces a frame whose prefix lies about its body.

The fix is to run the encoder exactly once into a byte buffer and take its size as the length. Then the tag, the length and the buffered bytes go to the enclosing stream. The length is then by construction the length of the bytes that follow, and each nesting level costs one copy of its body rather than a full second encoding. For depth d the work becomes roughly d copies of the innermost body instead of 2^d encoder runs.

The code itself suggests another route: keep two passes but remember the lengths from the counting pass, keyed by object, so the second pass does not recurse into counting again. I am not taking that route. It still runs every encoder twice and still relies on the identical-bytes contract. It also needs identity-keyed bookkeeping that breaks when the same object appears twice with different field descriptors. Buffering removes the contract entirely, and that is the more useful property.

Buffering allocates memory, and a naive version would allocate a fresh ByteArrayOutputStream per nested value. The old code also allocated a ByteCountingOutputStream per call, so that alone is no regression. Still, repeated nested messages and map entries create many siblings at the same depth, and they can share one buffer. I will keep a list of scratch buffers indexed by nesting depth, plus a nestingDepth counter. A message being encoded at depth n writes into entry n. Its children run with the counter at n + 1 and take entries n + 1 and above, so a parent's buffer is never handed to its own child. A sibling at depth n asks for entry n only after the previous sibling has been flushed, so reset() on reuse is safe. To keep one unusually large message from pinning its memory, a buffer whose size is more than 16 * 1024 bytes after use is dropped from the list, and the next call at that depth allocates a small one. DataEncoder and LogEncoder each build a writer for their own stream, so the pool probably lives only as long as one top-level encoding. That is the scope in which sibling reuse pays off.

The swap-and-restore of output stays, now pointing at the scratch buffer, and the restore still happens in finally. The depth counter is restored in the same finally block. If an encoder throws, both output and nestingDepth are back to the caller's values. The buffer left at that depth holds partial data, but the next acquire resets it. The old catch block only existed to close the counting stream. A ByteArrayOutputStream needs no closing, so that block goes away.

Output bytes must not change, because whatever reads these messages depends on the wire format. The tag is still getFieldTag(fieldDescriptor) << 3 | 2. The skip rule is still skipDefault && length == 0, so empty map entries and collection elements, which pass false, still write a tag and a zero length. The one detail that looks different is the length varint. byteCount was a long written with writeVarint64. buffer.size() is an int and never negative, and for non-negative values writeVarint32 and writeVarint64 emit the same bytes because both loops shift right by seven until nothing above the low seven bits remains. I will write the length with writeVarint32 and say why in the comment next to it.

A worked example: field 3 holding a nested message whose encoder adds int 150 at tag 1. Under the present lines the counting pass sees 0x08 0x96 0x01, so byteCount is 3. The writer emits 0x1A 0x03 and then runs the encoder again to emit 0x08 0x96 0x01, for two encoder calls. Under the new lines the single run puts 0x08 0x96 0x01 into the depth-0 buffer. size() is 3, and the writer emits 0x1A 0x03 followed by buffer.writeTo of the same three bytes. The output is identical and the encoder runs once. If that message sat inside two further nested messages, the innermost encoder currently runs eight times and would run once.

A second example covers the empty case. An encoder that writes nothing, called with skipDefault true, currently counts 0 and returns without writing a tag. Under the new lines the buffer size is 0 and it also returns without writing. The buffer is still released, because the early return sits inside the try whose finally calls the release helper. With skipDefault false the result is 0x1A 0x00 for tag 3, as before.

Other parts of the file need to follow. The imports change: ByteCountingOutputStream is no longer used, and ByteArrayOutputStream and ArrayList are needed. The comment on the output field says encodeNested points it at a ByteCountingOutputStream, which will no longer be true. The class comment and the encodeNested doc comment describe the two-run scheme and the identical-bytes contract, and both have to be rewritten to describe the single run. The two new pieces of state and the size cap sit next to output, with comments saying what each is for. The acquire and release helpers sit right after encodeNested so the pooling logic reads in one place.

Callers see almost no difference. ValueEncoderContext still calls encodeValue and encodeInt32 on the writer, and those write through this.output, so inside a nested message they land in the scratch buffer just as they used to land in the counter or the real stream. MapEntryEncoder still calls add with keyField and valueField. The one observable change is that an ObjectEncoder now runs once per nested value instead of 2^d times for a value nested d levels deep. An encoder with side effects will see one call where it used to see 2^d. That is the intent, and the task states it.

One ordering detail: if a field descriptor lacks a ProtobufConfig, getFieldTag throws EncodingException. Today that happens after the counting pass. In the new code it happens after the single run. The exception and its message are the same, and no bytes reach the enclosing stream in either case, since the tag write is the first write after encoding.

A test should pin down byte equality against the old behaviour for a few shapes: a flat nested message, a three-level chain, a map with an empty-valued entry, and a collection of nested messages that exercises buffer reuse across siblings. It should count encoder invocations to show exactly one per nested value. It should check that a nested body larger than the retention cap is written correctly and that a later small sibling at the same depth still comes out right. Finally it should check that an encoder which throws leaves output pointing at the original stream, so a following add writes where it should.

@@ -2,15 +2,15 @@
  * Writes objects to an OutputStream in protobuf wire format. encodeValue chooses the wire type
  * from the value's Java type and writes a tag varint, which is the field number shifted left three
  * bits and ORed with the wire type, followed by the payload. Nested messages, map entries and
- * unmatched types go through encodeNested, which runs the chosen ObjectEncoder once against a byte
- * counter to learn the length prefix, then again against the real stream. Encoders call back into
- * the add overloads, so output is shared state that encodeNested swaps and then restores.
+ * unmatched types go through encodeNested, which runs the chosen ObjectEncoder exactly once into a
+ * scratch buffer, then writes the tag, the buffer's length and the buffered bytes to the enclosing
+ * stream. Encoders call back into the add overloads, so output is shared state that encodeNested
+ * swaps and then restores.
  */
 package app.barcode2;
 
 import app.util.TextUtils2;
 import app.encoding.ValueEncoderContext;
-import app.encoding.ByteCountingOutputStream;
 
 import app.descriptors.ValueEncoder;
 import app.descriptors.FieldDescriptor;
@@ -19,12 +19,14 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzdi;
 import com.google.firebase.encoders.EncodingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,10 +58,26 @@
      */
     public final ValueEncoderContext fieldEncoder = new ValueEncoderContext(this);
     /**
-     * This field is not final because encodeNested points it at a ByteCountingOutputStream while
-     * measuring a nested message.
+     * This field is not final because encodeNested points it at a scratch buffer while a nested
+     * message is being encoded.
      */
     public OutputStream output;
+    /**
+     * Scratch buffers for nested messages, indexed by nesting depth. A message at depth n is
+     * buffered in entry n while its children use entry n + 1 and above, so siblings at the same
+     * depth reuse one buffer instead of allocating a new one each time.
+     */
+    private final ArrayList<ByteArrayOutputStream> scratchBuffers = new ArrayList<>();
+    /**
+     * The number of encodeNested calls currently in progress, which is also the index of the next
+     * scratch buffer to hand out.
+     */
+    private int nestingDepth;
+    /**
+     * A scratch buffer that grew past this many bytes is dropped after use rather than kept, so one
+     * large nested message does not pin its memory for the rest of the encoding.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 16 * 1024;
 
     static {
         zzdi encoding = zzdi.DEFAULT;
@@ -263,48 +281,71 @@
     }
 
     /**
-     * The nested value is encoded twice: once into a ByteCountingOutputStream to learn its length, then
-     * for real, because the length precedes the payload. The encoder must produce identical bytes
-     * on both passes.
+     * The nested value is encoded once into a scratch buffer, because the length precedes the
+     * payload and is only known after encoding. The buffered bytes are then copied to the enclosing
+     * stream, so each level of nesting costs one copy of its body instead of a second run of the
+     * encoder, and the length always matches the bytes that follow it.
      */
     public final ProtobufValueWriter encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object object, boolean skipDefault) throws IOException {
-        ByteCountingOutputStream countingStream = new ByteCountingOutputStream();
-        long length;
+        int depth = this.nestingDepth;
+        ByteArrayOutputStream buffer = this.acquireBuffer(depth);
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        this.nestingDepth = depth + 1;
         try {
-            // first pass only measures the encoded length
-            OutputStream outputStream = this.output;
-            this.output = countingStream;
-            try {
-                encoder.encode(object, this);
-            }
-            finally {
-                // Restoring output in finally matters: if the encoder throws, later writes would
-                // otherwise land in the counter.
-                this.output = outputStream;
-            }
-            length = countingStream.byteCount;
-        }
-        catch (Throwable throwable) {
-            try {
-                countingStream.close();
-            }
-            catch (Throwable ignored) {
-                // the original failure is rethrown
-            }
-            throw throwable;
-        }
-        countingStream.close();
-        // An empty nested message is dropped only when skipDefault is true; map entries and
-        // collection elements pass false, so they still write the tag and a zero length.
-        if (skipDefault && length == 0L) {
-            return this;
-        }
-        // For example, tag 3 with a 5-byte body starts 0x1A 0x05, and the length is written as a
-        // 64-bit varint because byteCount is a long.
-        this.writeVarint32(getFieldTag(fieldDescriptor) << 3 | 2);
-        this.writeVarint64(length);
-        encoder.encode(object, this);
+            encoder.encode(object, this);
+        }
+        finally {
+            // Restoring output in finally matters: if the encoder throws, later writes would
+            // otherwise land in the scratch buffer.
+            this.output = outputStream;
+            this.nestingDepth = depth;
+        }
+        int length = buffer.size();
+        try {
+            // An empty nested message is dropped only when skipDefault is true; map entries and
+            // collection elements pass false, so they still write the tag and a zero length.
+            if (skipDefault && length == 0) {
+                return this;
+            }
+            // For example, tag 3 with a 5-byte body starts 0x1A 0x05. The length is never
+            // negative, so the 32-bit varint gives the same bytes a 64-bit one would.
+            this.writeVarint32(getFieldTag(fieldDescriptor) << 3 | 2);
+            this.writeVarint32(length);
+            buffer.writeTo(this.output);
+        }
+        finally {
+            this.releaseBuffer(depth, buffer);
+        }
         return this;
+    }
+
+    /**
+     * Returns the scratch buffer for the given depth, emptied and ready to write, creating it on
+     * first use or after releaseBuffer dropped an oversized one.
+     */
+    private ByteArrayOutputStream acquireBuffer(int depth) {
+        while (this.scratchBuffers.size() <= depth) {
+            this.scratchBuffers.add(null);
+        }
+        ByteArrayOutputStream buffer = this.scratchBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            this.scratchBuffers.set(depth, buffer);
+        } else {
+            buffer.reset();
+        }
+        return buffer;
+    }
+
+    /**
+     * Drops the buffer at the given depth if it grew past MAX_RETAINED_BUFFER_SIZE, so the next
+     * acquireBuffer call at that depth starts with a small one.
+     */
+    private void releaseBuffer(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.scratchBuffers.set(depth, null);
+        }
     }
 
     /**
